Shares to QQ and QZone go out with only the picture whenever the promotional image has not been downloaded. The title, text and target URL reach the app in an earlier response, but they stay unused until that image arrives. If the download fails, or the response names no image at all, they are never used for that screen. Those details should apply to shares as soon as they are known, whatever happens to the image. Only metadata complete with its image should be saved for later screens, as today, and a failed image download should leave a trace in the log.

The metadata arrives in two steps. On a cache miss, loadShareInfo starts a request with a ShareInfoListener. When that succeeds, the listener builds a UmengShareInfo and passes it to a ShareImageDownloadListener, which waits for the image bytes. Only in onFinish of that second listener does the object reach the shareInfo field. The comment in loadShareInfo says as much: shareInfo is set only once both the request and the image download finish.

This ties together two things that do not depend on each other. The field's own description says that while it is null, QQ and QZone content carries only the image. What those shares lack is the title, text and target URL, and all of that is known before the download even starts. The picture being shared comes from the caller, so the promotional image decides nothing about whether the link can go out.

The failure path makes the delay permanent. onError in the download listener has an empty body, so after a failed download nothing sets shareInfo and nothing records why. Take a response with the title "Daily run", a text, a target URL and an image URL whose download fails. Under the present lines the info object is filled, downloadFile runs, onError does nothing, and shareInfo is still null for the life of this object. Under the new lines shareInfo holds the title, text and URL before downloadFile is called, and onError only logs the code and message.

The second example is a response with the same three values but no image entry. Today downloadFile is called anyway with whatever getImgUrl returns for an unset value, probably null, as the existing comment concedes. How the download service treats that would have to be checked, but no useful image can come of it. With the change the three values are live, the listener logs that there is no image URL, and it returns without starting a download.

The smallest remedy would be to assign shareInfo inside onError. I don't want that, because it covers only the outright failure. A user who shares while the image is still on its way would keep losing the link, and a download that never calls back would lose it for good. Assigning in onSuccess, ahead of downloadFile, covers the slow, failed and absent image with one rule. The order matters too: if the download ever answered synchronously, the text would already be in place.

I do not assign unconditionally, though. A response made up entirely of unrecognised keys would yield an empty info object, and a non-null but empty shareInfo would probably make the content setters pass nulls to the SDK where they now skip those calls. So a small check, hasTextDetails, asks for at least one of title, text or target URL. A partly filled response does go live, which matches what already happens today once its image arrives.

The assignment in onFinish stays for the same reason. A response that carries only an image URL fails the text check, yet today it ends up in shareInfo after the download. Keeping that line preserves the result. In the usual case it stores the same object a second time, which is harmless, because the download listener receives the very instance that was published earlier.

Persistence must not move with the assignment. saveShareInfo is called only after setImgBytes, so what gets stored has been through a finished download. If I saved the text early, a later cache hit would take the else branch in loadShareInfo, skip the request, and leave the image missing from then on. Leaving a failed or absent image unsaved means the next instance that finds no cached entry asks again, which gives the image another chance.

One consequence deserves stating: shareInfo can now be non-null while its image bytes are still missing. The field is package-private, so another class in the package could in principle read the bytes from it; I think that is unlikely, but it should be checked. The field's description has to say so plainly, and the comments in loadShareInfo and onFinish need to match the new order. A share made before the metadata response itself still goes out with only the picture, since there is nothing to attach yet.

A test should drive the two listeners directly. After onSuccess with text and an image URL, shareInfo should be set before any download callback, and saveShareInfo should not have been called. After onError, shareInfo should still hold the text and nothing should be saved. After onFinish, the same object should carry the bytes and be saved once. A response without an image URL should set shareInfo and start no download, and one with only unknown keys should leave shareInfo null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.tauth.Tencent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -72,7 +73,9 @@
 
     /**
      * Null until the metadata is loaded. While it is null, QQ and QZone content carries only the
-     * image.
+     * image. It is set as soon as a title, text or target URL is known, so its image bytes can
+     * still be missing: the image download may be running, may have failed, or may never have
+     * started for lack of an image URL.
      */
     UmengShareInfo shareInfo;
 
@@ -92,8 +95,9 @@
     private void loadShareInfo() {
         UmengShareInfo usi = umengService.getShareInfo(context);
         LogUtil.logWarning("usi == " + usi);
-        // A cache miss starts a network request. shareInfo is set only once both that request and
-        // the image download finish, so a share made earlier goes out without metadata.
+        // A cache miss starts a network request. shareInfo is set when that request succeeds,
+        // without waiting for the image download that follows it. Only a share made before the
+        // response goes out without metadata.
         if(usi == null){
             umengService.requestShareInfo(context, new ShareInfoListener(this));
         }else{
@@ -366,12 +370,16 @@
 
         @Override
         public void onError(int i, String e) {
+            // The title, text and target URL are already in use by now. The info is not persisted
+            // without its image, so a later instance requests it again.
+            LogUtil.logTrace("share image download fail, error code : " + i + ", " + e);
         }
 
         @Override
         public void onFinish(byte[] imgBytes) {
-            // Stores the bytes on the info, persists it through umengService, then makes it the
-            // current shareInfo for this object.
+            // Stores the bytes on the info and persists it through umengService. ShareInfoListener
+            // has usually made it the current shareInfo already; the assignment below matters for
+            // a response that held an image URL but no title, text or target URL.
             this.info.setImgBytes(imgBytes);
             resultListener.shareUtil.umengService.saveShareInfo(resultListener.shareUtil.context, this.info);
             resultListener.shareUtil.shareInfo = this.info;
@@ -417,10 +425,32 @@
                     }
                 }
 
-                // The download starts even if no 904 key set an image URL.
+                // The title, text and target URL are usable without the image, so they take
+                // effect before the download starts and stay in effect if it fails.
+                if (hasTextDetails(info)) {
+                    this.shareUtil.shareInfo = info;
+                }
+
+                // Without an image URL there is nothing to download. Only info that has its image
+                // is persisted, so a later instance requests it again.
+                if (TextUtils.isEmpty(info.getImgUrl())) {
+                    LogUtil.logWarning("no share image url, share info is not saved");
+                    return;
+                }
+
                 ICloudservice.downloadFile(this.shareUtil.context, info.getImgUrl(), new ShareImageDownloadListener(this, info));
             }
 
+        }
+
+        /**
+         * Tells whether the info holds at least one value that share content can use besides the
+         * image. A response with only unknown keys holds none.
+         */
+        private static boolean hasTextDetails(UmengShareInfo info) {
+            return !TextUtils.isEmpty(info.getTitle())
+                    || !TextUtils.isEmpty(info.getContent())
+                    || !TextUtils.isEmpty(info.getShareUrl());
         }
 
         @Override
